The EMap adapter misses two kinds of changes to a watched map. When an entry is replaced in place at its position in the map, no callback fires, so subclasses go on believing the old entry still exists and never learn of the new one. When an entry's key or value is unset rather than set, that change is silently dropped as well. Subclasses that mirror a map elsewhere drift out of sync. Both cases should be reported. By default a replacement should look like a removal followed by an addition, and subclasses should be able to react to it as a single event if they need to.

Today `doNotifyChanged` turns raw EMF notifications into four callbacks. REMOVE and REMOVE_MANY on the watched feature become `entryRemoved`, and ADD and ADD_MANY become `entryAdded`. A SET reported by an entry on a feature named "key" or "value" becomes `keyChanged` or `valueChanged`. Every other notification reaches the final `else if` for SET, which does nothing, or matches no branch at all.

That leaves two real holes. The first is a SET on the watched feature itself. An EMap is an EList of entries, so `set(index, entry)` is legal and produces a SET notification. Its feature is the watched feature, its old value is the displaced entry and its new value is the incoming one. The notifier in that case is the map owner, not an entry, so neither the "key" nor the "value" branch matches. The notification falls through to the "other elements changed, ignored" branch.

Concretely: the map holds "a"→"1", and a caller sets position 0 to a fresh entry "b"→"2". Today no callback fires. The superclass has already detached the adapter from the old entry and attached it to the new one. A subclass that keeps a copy of the map, such as one mirroring annotation details, still believes "a" is there and never sees "b".

The second hole is UNSET. Only `Notification.SET` is accepted for key and value changes. If the entry class declares its key or value as unsettable, `eUnset` on that feature raises an UNSET notification, and it matches none of the branches. The value changes from "1" to whatever the unset leaves, usually null, and the subclass hears nothing. With the change, the same unset produces `valueChanged(entry, "1", null)`, or whatever new value the notification carries.

For the replacement I want a dedicated hook, `entryReplaced(oldEntry, newEntry)`. Its default calls `entryRemoved(oldEntry)` and then `entryAdded(newEntry)`. That way an existing subclass that only overrides the add and remove callbacks becomes correct without touching its code. The annotation adapter in the UML bundle is that kind of subclass: it overrides `entryAdded`, `entryRemoved`, `keyChanged` and `valueChanged` and calls `super.doNotifyChanged`. A subclass that wants to treat a replacement atomically, for example to rename rather than delete and recreate, can override the new hook. Removal comes before addition on purpose: if the new entry has the same key as the old one, a subclass working by key ends up with the new value rather than losing it.

I considered two simpler options and rejected both. Calling `entryRemoved` and `entryAdded` directly in the new branch would give subclasses no way to tell a replacement from two independent changes. Folding the replacement into `valueChanged` would be wrong, because the entry object itself changes, not a value on it.

The replacement branch only fires when both the old and the new value are entries. That mirrors the existing branches, which also ignore events whose values have an unexpected type. It also skips touch notifications. Setting the same entry at the same position again still produces a SET, but nothing has changed, and reporting a remove and an add of the identical entry would make a mirroring subclass churn for nothing. Before the change such a touch reached no callback at all, so skipping it keeps that case exactly as it is.

In the new branch I compare with `feature.equals(notification.getFeature())` instead of the receiver-first form the older branches use. A SET that matches the two instanceof checks could come from a notifier without a feature, such as a resource's contents list. Before the change that notification was ignored. The receiver-first form would now throw instead, so the comparison has to start from the non-null watched feature.

For the key and value branches, the three-line condition appears twice with only the name differing. Extending both for UNSET would make them longer still, so I move the test into a private helper, `isEntryChange(notification, featureName)`. It accepts SET or UNSET, requires the notifier to be an entry, and compares the feature name. It also checks that the feature really is an `EStructuralFeature` before casting. The old cast would throw on a notification without a feature, but the new condition simply does not match. The bodies of those branches stay as they are, reading the old and new values from the notification and calling `keyChanged` and `valueChanged` with the same arguments as before.

Ordering inside the chain matters only in theory. The replacement branch sits after ADD_MANY and before the key branch. A notification with the watched feature and entry-typed old and new values can only match it if the entry class itself owned the watched feature, so existing matches keep their branch. The trailing SET branch stays as a no-op. UNSET notifications for other features simply match nothing, which is the same outcome.

The superclass call in `notifyChanged` still runs first. For a containment SET, `EContentAdapter` removes the adapter from the displaced entry and adds it to the new one. `addAdapter` accepts the new entry because it is contained through the watched feature. So the comment about attaching and detaching before the callbacks still holds. After the replacement, key and value changes on the new entry arrive, and none arrive from the old one.

Several comments have to follow the change. The class documentation should say which changes are reported, mention replacement and unset, and point to the new hook. The comment at the top of `doNotifyChanged` should say that replace events count on the watched feature and that entry changes cover both set and unset. The Javadoc of `keyChanged` and `valueChanged` should say that unsetting is reported through them. The comment in `addAdapter` about only the entries' own key and value changes arriving remains accurate.

A test should pin down the following. Setting position 0 of a map holding "a"→"1" to "b"→"2" yields exactly one `entryRemoved` for "a"→"1" followed by one `entryAdded` for "b"→"2". An override of `entryReplaced` receives both entries and suppresses those two calls. Setting the same entry back at its position produces no callback. A key change on the new entry is seen, and one on the displaced entry is not. Unsetting an unsettable value on an entry yields `valueChanged` with the previous value as old value. Plain add, remove, add-many, remove-many, key-set and value-set sequences should keep producing exactly the callbacks they produce today.

@@ -11,6 +11,12 @@
 
 /**
  * Abstract adapter class that simplifies working with {@link org.eclipse.emf.common.util.EMap}s.
+ * <p>
+ * The adapter watches a single EMap feature and translates the raw EMF notifications into
+ * callbacks: entries added to or removed from the map, entries replaced in place, and keys or
+ * values of contained entries that are set or unset. Replacing an entry is reported as the
+ * removal of the old entry followed by the addition of the new one, unless
+ * {@link #entryReplaced(Entry, Entry)} is overridden.
  */
 public abstract class EMapAdapter<K, V> extends EContentAdapter {
 
@@ -32,8 +38,9 @@
 	}
 
 	protected void doNotifyChanged(Notification notification) {
-		// Add and remove events count only on the watched feature; an event whose old or new value
-		// has an unexpected type is ignored.
+		// Add, remove and replace events count only on the watched feature; an event whose old or
+		// new value has an unexpected type is ignored. Key and value changes count for set and
+		// unset events reported by the entries themselves.
 		if (notification.getEventType() == Notification.REMOVE && //
 				((notification.getOldValue() instanceof Entry<?, ?>))
 				&& notification.getFeature().equals(feature)) {
@@ -63,8 +70,18 @@
 				entryAdded(o);
 			}
 		} else if (notification.getEventType() == Notification.SET && //
-				(notification.getNotifier() instanceof Entry<?, ?>) && //
-				"key".equals(((EStructuralFeature) notification.getFeature()).getName())) {
+				(notification.getOldValue() instanceof Entry<?, ?>) && //
+				(notification.getNewValue() instanceof Entry<?, ?>) && //
+				feature.equals(notification.getFeature())) {
+			// an entry replaced at its position; setting the same entry again changes nothing
+			if (!notification.isTouch()) {
+				@SuppressWarnings("unchecked")
+				Entry<K, V> oldEntry = (Entry<K, V>) notification.getOldValue();
+				@SuppressWarnings("unchecked")
+				Entry<K, V> newEntry = (Entry<K, V>) notification.getNewValue();
+				entryReplaced(oldEntry, newEntry);
+			}
+		} else if (isEntryChange(notification, "key")) {
 			@SuppressWarnings("unchecked")
 			Entry<K, V> oldEntry = (Entry<K, V>) notification.getNotifier();
 			@SuppressWarnings("unchecked")
@@ -72,9 +89,7 @@
 			@SuppressWarnings("unchecked")
 			K newKeyObject = (K) notification.getNewValue();
 			keyChanged(oldEntry, oldKeyObject, newKeyObject);
-		} else if (notification.getEventType() == Notification.SET && //
-				(notification.getNotifier() instanceof Entry<?, ?>) && //
-				"value".equals(((EStructuralFeature) notification.getFeature()).getName())) {
+		} else if (isEntryChange(notification, "value")) {
 			@SuppressWarnings("unchecked")
 			Entry<K, V> oldEntry = (Entry<K, V>) notification.getNotifier();
 			@SuppressWarnings("unchecked")
@@ -102,17 +117,45 @@
 	}
 
 	/**
-	 * Override to respond to a changed key of an entry in relevant EMaps.
+	 * Override to respond to an entry replaced in place in relevant EMaps. By default this is
+	 * reported as the removal of the old entry followed by the addition of the new one.
+	 */
+	protected void entryReplaced(Entry<K, V> oldEntry, Entry<K, V> newEntry) {
+		entryRemoved(oldEntry);
+		entryAdded(newEntry);
+	}
+
+	/**
+	 * Override to respond to a changed key of an entry in relevant EMaps. Unsetting the key is
+	 * reported here as well.
 	 */
 	protected void keyChanged(Entry<K, V> entry, K oldValue, K newValue) {
 		// nothing. override to do your work.
 	}
 
 	/**
-	 * Override to respond to a changed value of an entry in relevant EMaps.
+	 * Override to respond to a changed value of an entry in relevant EMaps. Unsetting the value is
+	 * reported here as well.
 	 */
 	protected void valueChanged(Entry<K, V> entry, V oldValue, V newValue) {
 		// nothing. override to do your work.
+	}
+
+	/**
+	 * Whether the notification reports that the feature with the given name of an entry in a
+	 * relevant EMap was set or unset.
+	 */
+	private boolean isEntryChange(Notification notification, String featureName) {
+		int eventType = notification.getEventType();
+		if (eventType != Notification.SET && eventType != Notification.UNSET) {
+			return false;
+		}
+		if (!(notification.getNotifier() instanceof Entry<?, ?>)) {
+			return false;
+		}
+		Object changedFeature = notification.getFeature();
+		return changedFeature instanceof EStructuralFeature
+				&& featureName.equals(((EStructuralFeature) changedFeature).getName());
 	}
 
 	@Override
